The topic-set analytics code is hard to trust at a glance. Every header event repeats the same assembly steps, so the few values that differ are buried and a new event means copying a whole block. Worse, the two feed methods are named the wrong way round: the one called "show" sends a click event, and the one called "click" builds a show event. Each event should state only what is particular to it, and callers should have feed methods whose names match what is sent. The existing feed names must keep working, marked as outdated, and everything reported today must stay the same.

I start from what the header methods do today. reportNameClick, reportPlayClick, reportActiveShare and reportRecordClick each create a ClickEvent, set an action, set a module, attach buildMusicParams(info) and hand the event to AnalyticsReporter.reportClick. Those are five statements per method, and only two string literals carry information: the action, and the module, which is "top" for three of them and "pop" for the record event. A reader has to compare nearly identical blocks to find that one difference.

reportExit follows the same path with one extra step: it adds action_detail before the music parameters. It is the reason a single do-everything helper does not quite fit, because something has to happen between naming the event and sending it.

The two page events have a smaller version of the same repetition. reportMusicShow and reportMusicClick both set the page "theme_music" and add music_id first. They differ in music_title, which only the click carries, and in the reporter call: reportPageView for the show, report for the click. That last difference is easy to lose when the bodies look so alike, and it has to survive.

The feed pair is the real trap. reportFeedShow builds a ClickEvent and sends it through reportClick, while reportFeedClick builds a ShowEvent. I know that TopicItemViewHolder assigns reportFeedClick to the logAction of the item's exposure info, so what is sent there does suit an exposure; it is the name that is wrong. Its direct call to reportFeedShow is probably in the item's click handling, though that still has to be checked. The data therefore looks right, and anyone who "corrects" a call site by its name would break it.

That rules out swapping the two bodies. It would make the names honest, but existing calls would start sending the opposite event, and the recorded figures would change meaning without any compile error. Swapping the names has exactly the same effect on any caller that is not updated in the same moment. The safe route is to introduce two new names, reportFeedItemClick and reportFeedItemExposure, and let the old names forward to them. I choose "exposure" over another "show" so that the new names cannot be confused with the old ones, and because the caller already speaks of exposure.

The old methods get the Deprecated annotation and a comment saying which event they really send. The visible consequence for callers is a deprecation warning at compile time, nothing more, unless the build treats such warnings as errors, which is worth checking. Removing the old names outright is not an option while the view holder depends on them.

For the header events I split the common work in two. buildClickEvent creates the event and sets action and module through the same AndRecord setters; reportWithMusicParams attaches the music parameters and sends it. reportMusicAction joins them for the plain case. Each of the four simple methods then becomes one call that reads as its own definition, and reportExit uses the two halves directly with action_detail in between.

I considered giving the joined helper an optional detail argument and skipping it when null. That would quietly alter reportExit for a null detailAction: today addArg is called with whatever is passed, null included. The split keeps that call unconditional, so I do not have to know how ClickEvent treats null values. It also keeps action_detail ahead of the music parameters, so I need not assume anything about how addArgs combines with earlier arguments.

For the page events I use buildMusicPageEvent, which sets the page and the music id and returns the event. I stop there deliberately. If the helper also added music_type, the click would add music_title after the type instead of between the two, and although the order probably does not matter to PageViewEvent, there is no reason to disturb it. Each method still adds its own remaining arguments and still picks its own reporter call.

The keys music_id, music_title and music_type are spelled out in the page events and again in buildMusicParams. A typo in one of them would split one measure into two without anyone noticing, so I make them constants shared by both. The action and module strings stay literal at the call, because there they are the content of the event and a constant would only hide them.

Take reportRecordClick with an info whose id is "42", title "Rain" and topicType 3. Under the present lines it sets action "record" and module "pop", then adds music_id "42", music_title "Rain" and music_type "LOCAL", and calls reportClick. Under the new lines reportMusicAction("record", "pop", info) reaches the same setters with the same two strings and the same map, then the same reportClick. With a null info, buildMusicParams still returns an empty map and the event still goes out without music keys.

The second example is the empty case of the page event. TopicSetActivity passes "" and 0 to reportMusicShow when it has no music info. Today that gives page "theme_music", music_id "" and music_type "ORIGIN", since 0 falls back to that name, sent with reportPageView. The new version yields the same three values through the same call, and still carries no music_title.

One small ordering detail deserves attention in the feed click. At present the action is set before the tab is worked out; with buildClickEvent both strings are computed first and the setters run afterwards. For any wrapper that yields both values the event is identical. Only if working out the tab threw would there be a difference, in that the action would not have been set beforehand, and the exception would reach the caller either way. A null wrapper still sends nothing, because the null check stays in the new methods and the old names merely pass the argument on.

A test should pin what leaves the class, not how it is assembled. It should check the action and module of each header event, with "pop" for the record event alone, and action_detail together with the music keys for the exit event. The page events need their key sets and the difference between reportPageView and report. For the feed, it should assert that reportFeedShow and reportFeedItemClick both produce a click event, that reportFeedClick and reportFeedItemExposure both produce a show event, and that null produces neither. That last group matters most, as it stops someone from later "fixing" the old names by swapping them.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class TopicSetTracker {
+    // Keys shared by the "theme_music" page events and buildMusicParams.
+    private static final String KEY_MUSIC_ID = "music_id";
+    private static final String KEY_MUSIC_TITLE = "music_title";
+    private static final String KEY_MUSIC_TYPE = "music_type";
+
     /**
      * Each of the types 1 through 6 has its own name, and any other value, 0 included, falls back
      * to "ORIGIN"; for example, 3 gives "LOCAL" and 7 gives "ORIGIN".
@@ -53,10 +58,8 @@
      * Reports through reportPageView, while reportMusicClick uses report for the same page name.
      */
     public static void reportMusicShow(String musicId, int musicType) {
-        PageViewEvent pageViewEvent = new PageViewEvent();
-        pageViewEvent.setPage("theme_music");
-        pageViewEvent.addArg("music_id", musicId);
-        pageViewEvent.addArg("music_type", getMusicTypeName(musicType));
+        PageViewEvent pageViewEvent = buildMusicPageEvent(musicId);
+        pageViewEvent.addArg(KEY_MUSIC_TYPE, getMusicTypeName(musicType));
         AnalyticsReporter.reportPageView(pageViewEvent);
     }
 
@@ -64,11 +67,9 @@
      * Carries the same page and arguments as reportMusicShow, plus music_title.
      */
     public static void reportMusicClick(String musicId, String musicTitle, int musicType) {
-        PageViewEvent pageViewEvent = new PageViewEvent();
-        pageViewEvent.setPage("theme_music");
-        pageViewEvent.addArg("music_id", musicId);
-        pageViewEvent.addArg("music_title", musicTitle);
-        pageViewEvent.addArg("music_type", getMusicTypeName(musicType));
+        PageViewEvent pageViewEvent = buildMusicPageEvent(musicId);
+        pageViewEvent.addArg(KEY_MUSIC_TITLE, musicTitle);
+        pageViewEvent.addArg(KEY_MUSIC_TYPE, getMusicTypeName(musicType));
         AnalyticsReporter.report(pageViewEvent);
     }
 
@@ -77,62 +78,67 @@
      * record event.
      */
     public static void reportNameClick(TopicSetInfo info) {
-        ClickEvent clickEvent = new ClickEvent();
-        clickEvent.setActionAndRecord("name");
-        clickEvent.setModuleAndRecord("top");
-        clickEvent.addArgs(buildMusicParams(info));
-        AnalyticsReporter.reportClick(clickEvent);
+        reportMusicAction("name", "top", info);
     }
 
     public static void reportPlayClick(TopicSetInfo info) {
-        ClickEvent clickEvent = new ClickEvent();
-        clickEvent.setActionAndRecord("play");
-        clickEvent.setModuleAndRecord("top");
-        clickEvent.addArgs(buildMusicParams(info));
-        AnalyticsReporter.reportClick(clickEvent);
+        reportMusicAction("play", "top", info);
     }
 
     public static void reportActiveShare(TopicSetInfo info) {
-        ClickEvent clickEvent = new ClickEvent();
-        clickEvent.setActionAndRecord("activeshare");
-        clickEvent.setModuleAndRecord("top");
-        clickEvent.addArgs(buildMusicParams(info));
-        AnalyticsReporter.reportClick(clickEvent);
+        reportMusicAction("activeshare", "top", info);
     }
     /**
      * Unlike the other music events, this one uses module "pop".
      */
     public static void reportRecordClick(TopicSetInfo info) {
-        ClickEvent clickEvent = new ClickEvent();
-        clickEvent.setActionAndRecord("record");
-        clickEvent.setModuleAndRecord("pop");
-        clickEvent.addArgs(buildMusicParams(info));
-        AnalyticsReporter.reportClick(clickEvent);
+        reportMusicAction("record", "pop", info);
     }
 
     public static void reportExit(TopicSetInfo info, String detailAction) {
-        ClickEvent clickEvent = new ClickEvent();
-        clickEvent.setActionAndRecord("exit");
-        clickEvent.setModuleAndRecord("top");
+        ClickEvent clickEvent = buildClickEvent("exit", "top");
         // action_detail is the only key added on top of the music parameters.
         clickEvent.addArg("action_detail", detailAction);
-        clickEvent.addArgs(buildMusicParams(info));
-        AnalyticsReporter.reportClick(clickEvent);
-    }
-
+        reportWithMusicParams(clickEvent, info);
+    }
+
+    /**
+     * Despite its name, this sends a click event.
+     *
+     * @deprecated use {@link #reportFeedItemClick(EntityWrapper)}, which sends the same event.
+     */
+    @Deprecated
     public static void reportFeedShow(EntityWrapper entityWrapper) {
+        reportFeedItemClick(entityWrapper);
+    }
+
+    /**
+     * Sends the click event of a feed item.
+     */
+    public static void reportFeedItemClick(EntityWrapper entityWrapper) {
         // A null wrapper reports nothing; the action is "video" or "picture" and the module is
         // "hot" or "new".
         if (entityWrapper != null) {
-            ClickEvent clickEvent = new ClickEvent();
-            clickEvent.setActionAndRecord(getVideoType(entityWrapper));
-            clickEvent.setModuleAndRecord(getFeedTab(entityWrapper));
+            ClickEvent clickEvent = buildClickEvent(getVideoType(entityWrapper), getFeedTab(entityWrapper));
             clickEvent.addArgs(buildVideoParams(entityWrapper));
             AnalyticsReporter.reportClick(clickEvent);
         }
     }
 
+    /**
+     * Despite its name, this sends a show event.
+     *
+     * @deprecated use {@link #reportFeedItemExposure(EntityWrapper)}, which sends the same event.
+     */
+    @Deprecated
     public static void reportFeedClick(EntityWrapper entityWrapper) {
+        reportFeedItemExposure(entityWrapper);
+    }
+
+    /**
+     * Sends the show event of a feed item; a null wrapper reports nothing.
+     */
+    public static void reportFeedItemExposure(EntityWrapper entityWrapper) {
         if (entityWrapper != null) {
             ShowEvent showEvent = new ShowEvent();
             // Uses the plain setAction and setModule setters instead of the ...AndRecord setters
@@ -144,14 +150,43 @@
         }
     }
 
+    /**
+     * Starts a "theme_music" page event that already carries the music id.
+     */
+    private static PageViewEvent buildMusicPageEvent(String musicId) {
+        PageViewEvent pageViewEvent = new PageViewEvent();
+        pageViewEvent.setPage("theme_music");
+        pageViewEvent.addArg(KEY_MUSIC_ID, musicId);
+        return pageViewEvent;
+    }
+
+    private static ClickEvent buildClickEvent(String action, String module) {
+        ClickEvent clickEvent = new ClickEvent();
+        clickEvent.setActionAndRecord(action);
+        clickEvent.setModuleAndRecord(module);
+        return clickEvent;
+    }
+
+    /**
+     * Sends a click event that carries nothing but the music parameters.
+     */
+    private static void reportMusicAction(String action, String module, TopicSetInfo info) {
+        reportWithMusicParams(buildClickEvent(action, module), info);
+    }
+
+    private static void reportWithMusicParams(ClickEvent clickEvent, TopicSetInfo info) {
+        clickEvent.addArgs(buildMusicParams(info));
+        AnalyticsReporter.reportClick(clickEvent);
+    }
+
     private static Map<String, String> buildMusicParams(TopicSetInfo info) {
         Map<String, String> map = new HashMap<>();
         // With null info the map stays empty, so the event carries no music keys; music_type comes
         // from topicType, so type 5 gives "DUET".
         if (info != null) {
-            map.put("music_id", info.id);
-            map.put("music_title", info.title);
-            map.put("music_type", getMusicTypeName(info.topicType));
+            map.put(KEY_MUSIC_ID, info.id);
+            map.put(KEY_MUSIC_TITLE, info.title);
+            map.put(KEY_MUSIC_TYPE, getMusicTypeName(info.topicType));
         }
         return map;
     }
